The left tree node can end up at a new position without its listeners hearing about it. Anyone who keeps the point passed in, or the one read back, can change its coordinates and the node moves silently. Passing that same point to setLocation afterwards is then treated as no move, so a figure can stay at the old place. The size that the node returns is exposed in the same way. A node's position should change only through setLocation, and every real move must be announced. Altering a point or size obtained from the node should no longer affect it.

The node keeps its position in a draw2d Point, which is a mutable object with public x and y. The constructor stores the caller's instance, setLocation stores the caller's instance, and getLocation returns the stored one. The model and its callers therefore share a single object, and whoever holds it can move the node without passing through setLocation, the only place here that announces a move.

The sharing does more than permit quiet changes, because it also defeats the check in setLocation. That check compares location.x and location.y with those of newlocation and returns early when they match. If both names refer to one object, they always match, whatever was written into it beforehand. The natural sequence of reading the location, adjusting it and setting it back is exactly the one that fires nothing.

Take a node at (10, 20). A caller gets the location, sets y to 60 and passes the point to setLocation. Under the present lines the stored point already reads (10, 60), the comparison finds 10 equal to 10 and 60 equal to 60, and the method returns with no "location" event. With a private copy inside the node, the stored value is still (10, 20) when the call arrives, 20 differs from 60, the new position is stored and the event goes out carrying (10, 60).

A second case needs no setter at all. Suppose a loop uses one Point to create nodes row by row: it builds the first at (0, 0), raises y to 20 and builds the second. Today both nodes hold the same object, so the first also reports (0, 20). Once the constructor copies, the first stays at (0, 0) and the second is at (0, 20).

I considered dropping the comparison so that setLocation always fires. That would announce the first sequence, but it would also send events for moves to the same place, which the method's comment rules out, and it would leave the row-by-row case broken. Copying only on the way in is not enough either, since getLocation would still hand out the stored object. Copying has to happen at both ends. The event value needs it as well, because a listener that receives the stored point could alter it later; I pass the result of getLocation there, so it gets its own instance.

getSize has the same weakness, as it returns the stored Dimension and any caller that resizes it resizes the node. I return a new Dimension built from it. The edit part builds a new Rectangle from getLocation and getSize when it sets the figure's bounds, so it only needs the values and gets the same numbers as before.

A null location must keep working. setLocation treats null as "not set yet" and takes the first assignment without an event, so the constructor has to accept null and getLocation has to return it. A small private helper that passes null through and otherwise builds a Point from x and y covers this in one place. It yields a plain Point even for a subclass, which fits a comparison that looks only at x and y. Passing null to setLocation once a location exists still fails at the comparison as it does now, and the old value in the event remains null. What a caller will notice is that altering a returned or passed point no longer moves the node. Code elsewhere that leans on that would have to call setLocation, and this still has to be checked, though I think it is unlikely.

A test should register a listener, run the read, adjust and set sequence from (10, 20) to (10, 60), and expect exactly one "location" event. It should also alter the constructor's point, the returned point, the event's point and the returned size, and expect the node to be unchanged each time. Finally it should confirm that a node created with null reports null, takes its first location silently, and stays silent when set again to equal coordinates.

@@ -28,35 +28,47 @@
 
     private TreeItem treeItem;
 
+    /**
+     * The location is copied, so the caller may go on using its own point. It may be null as long
+     * as the position is not known.
+     */
     public LeftTreeItemNodeModel(Point location, TreeItem treeItem) {
-        this.location = location;
+        this.location = copyOf(location);
         this.treeItem = treeItem;
     }
 
+    /**
+     * Returns a copy. Changing it does not resize the node.
+     */
     public Dimension getSize() {
-        return size;
+        return new Dimension(size);
     }
 
+    /**
+     * Returns a copy, or null while no location is set. Changing the copy does not move the node;
+     * a move has to go through {@link #setLocation(Point)} so that listeners hear of it.
+     */
     public Point getLocation() {
-        return location;
+        return copyOf(location);
     }
 
     /**
      * The first assignment, made while no location is set, fires no event, and a move to the same
-     * x and y is ignored. Only a real change notifies listeners.
+     * x and y is ignored. Only a real change notifies listeners. The point is copied, so the
+     * comparison always runs against the position that was last set here or in the constructor.
      */
     public void setLocation(Point newlocation) {
         if (location == null) {
-            location = newlocation;
+            location = copyOf(newlocation);
             return;
         }
 
         if (location.x == newlocation.x && location.y == newlocation.y) {
             return;
         }
-        location = newlocation;
+        location = copyOf(newlocation);
         // ・位置が変更された場合、通知
-        firePropertyChangeListener("location", null, newlocation);
+        firePropertyChangeListener("location", null, getLocation());
     }
 
     public List<MConnectionModel> getOutputs() {
@@ -93,4 +105,14 @@
     public void setTreeItem(TreeItem treeItem) {
         this.treeItem = treeItem;
     }
+
+    /**
+     * Point is mutable, so the node never shares its own instance with callers or listeners.
+     */
+    private static Point copyOf(Point source) {
+        if (source == null) {
+            return null;
+        }
+        return new Point(source.x, source.y);
+    }
 }
